Fix how registered handlers are paired across their two lifecycle calls. At shutdown, each boot listener class is instantiated afresh and told the context is destroyed, so anything the started listener kept in its fields is out of reach and never released. Listeners that were never started are called as well.

Shutdown should reach the very listeners that startup called, including one whose start failed, and no others, in reverse order of starting. XML init handlers need the same pairing: afterXmlInit should run on the object that had doInit. One failing handler must still not stop the rest.

The boot listeners have a start half and a stop half, and the two halves do not meet. At startup the code resolves a class name through ClassLib.getNewInstan and calls contextInitialized on what comes back. At shutdown it walks serverboot_handler, resolves the same class name again and calls contextDestroyed on that result. Going by its name, getNewInstan probably builds a new object each time, and the start-side reference is only a local variable, so the object that was started is simply dropped.

That matters because the natural way to write a ServletContextListener is to open something in contextInitialized, hold it in a field and close it in contextDestroyed. Take a listener that stores a scheduled executor in a field called timer. Under the present lines the first object has timer set, while the second, on which contextDestroyed runs, has timer equal to null. The listener either does nothing or throws a NullPointerException, which the catch block logs, and the executor keeps running. With the started object retained, contextDestroyed sees the timer that contextInitialized created and can stop it.

The second fault is who gets called. The start loop skips a handler whose app name does not match the current app, but the stop loop has no such condition and goes through every registered entry. Startup can also end early, since an exception from one listener leaves the loop and those after it are never reached. If the container still delivers contextDestroyed after a failed start, which probably depends on the container, every listener that was not reached is asked to tear down something it never set up.

The third is order. A later listener may rely on something an earlier one set up, so teardown should run backwards, which is also how servlet containers treat their own listeners. Today shutdown follows registration order. Suppose the app list is sales then stock, and the registered handlers are SalesBoot for sales, StockBoot for stock and GhostBoot for an app name that matches nothing. Startup calls SalesBoot, then StockBoot. Shutdown today calls SalesBoot, StockBoot and GhostBoot, each on an object resolved again. I want it to call StockBoot, then SalesBoot, on the started objects, and leave GhostBoot alone.

The simplest record that answers all three is a list of the listener objects in the order they were started. It holds the object itself, so identity is settled; it contains only what was reached, so no app filter is needed at shutdown; and reading it from the end gives the reverse order. I considered repeating the app name filter in the stop loop, but that would only deal with GhostBoot. It would still resolve a second object and would still touch listeners that an aborted startup never got to.

I have to decide whether a listener goes on the list before or after its contextInitialized call. If it goes on afterwards, a listener that opens one resource and then throws is never told to clean up, whereas today a shutdown call does go to its class. Recording it first keeps that call and directs it at the object holding the half-finished state. So the rule is that whatever was asked to start is asked to stop, whether or not the start succeeded. The exception itself still propagates from the start loop, because I add no catch there.

For shutdown I take each listener off the end of the list before calling it. Removing it first means that an exception from contextDestroyed, which is caught and logged, cannot make the loop visit the same listener again, and the remaining ones still get their turn. It also leaves the list empty, so if the same loaded class goes through another start and stop, the earlier round's objects are not called a second time. The null check is not needed in this loop, because the start side only records a listener that passed its own null check.

The XML handlers have the same break between their halves. beforeXmlInit resolves an AppInitHandler and calls doInit; afterXmlInit resolves the class name again and calls afterXmlInit. A handler that gathers something in doInit for use after the XML is processed finds its fields at their initial values. If doInit sets a counter field to 5, afterXmlInit on a newly built object reads 0; on the retained object it reads 5.

A plain list does not suit this pair, since afterXmlInit repeats the traversal by app and by handler and needs the object belonging to each HandlerDto. A map keyed by the dto does. I use IdentityHashMap so that two registrations of the same class stay two entries regardless of how HandlerDto defines equality. The object goes into the map before doInit runs, because afterXmlInit is attempted today even when doInit threw, and that should remain so.

afterXmlInit removes the entry as it uses it, so nothing lingers once the pair is complete. If there is no entry, it falls back to resolving the class by name, as it does now. That covers a handler registered between the two calls and one whose creation failed the first time. If the phases are run again, beforeXmlInit puts a new object in place, so a repeat does not inherit the previous round's state.

ConfigManager calls beforeXmlInit and afterXmlInit, and AppXmlProcessor calls addHandler with an app, a class name and the doInit flag. None of those signatures changes, so both compile as they are. The comments do need care: the class header says registered listeners are notified, the afterXmlInit comment says each handler is looked up again, and the contextDestroyed comment promises registration order. All three would become false, so they change with the behaviour.

A test should register two recording listeners for known apps and one for an unknown app, run a start and a stop, and assert that the stop calls arrive reversed, on the same objects, with none for the unknown app. Another should make the second listener throw on start and check that it and the first are destroyed, but a third is not. A third test should make one contextDestroyed throw and confirm that the others still run. For the XML pair, it is enough to assert that both calls hit one object, including when doInit throws.

@@ -1,6 +1,7 @@
 /*
- * Starts the server side when the servlet context comes up and notifies registered boot listeners
- * when it goes down. contextInitialized runs in a fixed order. It copies caw.* system properties,
+ * Starts the server side when the servlet context comes up and, when it goes down, notifies the
+ * boot listeners that were started, last started first.
+ * contextInitialized runs in a fixed order. It copies caw.* system properties,
  * initialises the cache, runs the Ec check and loads app configuration. It then uses CawEJB to
  * check the database user and to init, sync and update its info. Finally it initialises data
  * sources, runs per-app boot listeners and fills the menu extension cache. If the cache, Ec or
@@ -30,7 +31,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -48,6 +51,16 @@
 	 */
 	private static List<HandlerDto> serverboot_handler = new ArrayList<HandlerDto>();
 	private static List<HandlerDto> xml_handler = new ArrayList<HandlerDto>();
+	/**
+	 * The boot listener objects whose contextInitialized has been called, in the order of those
+	 * calls. contextDestroyed works through this list from the end and empties it.
+	 */
+	private static List<ServletContextListener> serverboot_started = new ArrayList<ServletContextListener>();
+	/**
+	 * The XML handler objects created by beforeXmlInit and not yet used by afterXmlInit. Keys are
+	 * compared by identity, so registering one class twice gives two separate entries.
+	 */
+	private static Map<HandlerDto, AppInitHandler> xml_created = new IdentityHashMap<HandlerDto, AppInitHandler>();
 
 	/**
 	 * doInit chooses the list: true files the class under xml_handler and false under
@@ -77,6 +90,9 @@
 				String className = dto.className;
 				try {
 					AppInitHandler ai = ClassLib.getNewInstan(className,AppInitHandler.class);
+					// Kept before the call, so that a handler whose doInit fails still gets its
+					// afterXmlInit on this same object.
+					xml_created.put(dto, ai);
 					ai.doInit();
 				} catch (Exception e) {					
 					CawLog.logException(e);
@@ -85,8 +101,10 @@
 		}
 	}
 	/**
-	 * Uses the same traversal as beforeXmlInit but calls afterXmlInit, looking each handler up
-	 * again by class name through ClassLib.getNewInstan.
+	 * Uses the same traversal as beforeXmlInit but calls afterXmlInit, on the object that
+	 * beforeXmlInit created for the handler. Each object is given up once it is used here. A
+	 * handler without one, for example because it was registered in between, is looked up by
+	 * class name through ClassLib.getNewInstan.
 	 */
 	public static void afterXmlInit() {
 		List<App> apps = AppManager.getAppList();
@@ -95,7 +113,10 @@
 				if(!app.getName().equals(dto.app)) continue;	
 				String className = dto.className;
 				try {
-					AppInitHandler ai = ClassLib.getNewInstan(className,AppInitHandler.class);
+					AppInitHandler ai = xml_created.remove(dto);
+					if(ai==null) {
+						ai = ClassLib.getNewInstan(className,AppInitHandler.class);
+					}
 					ai.afterXmlInit();
 				} catch (Exception e) {					
 					CawLog.logException(e);
@@ -105,17 +126,17 @@
 	}
 	
 	/**
-	 * Calls contextDestroyed on every boot handler in registration order without filtering by app.
-	 * A null listener is skipped, and an exception is logged so the remaining handlers still run.
-	 */
-	public void contextDestroyed(ServletContextEvent sce) {		
-		for (HandlerDto dto : serverboot_handler) {
-			String className = dto.className;				
+	 * Calls contextDestroyed on the same listener objects that contextInitialized called, in the
+	 * reverse of that order. A handler that was never started, because its app name matches no app
+	 * or because startup stopped before it, is not called. An exception is logged so the remaining
+	 * listeners still run.
+	 */
+	public void contextDestroyed(ServletContextEvent sce) {
+		while (!serverboot_started.isEmpty()) {
+			// Taken off the list before the call, so a listener that fails is not called again.
+			ServletContextListener serverListener = serverboot_started.remove(serverboot_started.size() - 1);
 			try {
-				ServletContextListener serverListener= ClassLib.getNewInstan(className,ServletContextListener.class);
-				if(serverListener!=null) {
-					serverListener.contextDestroyed(sce);
-				}
+				serverListener.contextDestroyed(sce);
 			} catch (Exception e) {
 				CawLog.logException(e);
 			}				
@@ -190,8 +211,13 @@
 			for (HandlerDto dto : serverboot_handler) {
 				if(!app.getName().equals(dto.app)) continue;	
 				String className = dto.className;				
+				// contextDestroyed later works on this same object, not on a second one looked up
+				// by class name.
 				ServletContextListener serverListener= ClassLib.getNewInstan(className,ServletContextListener.class);
 				if(serverListener!=null) {
+					// Recorded before the call, so a listener that fails halfway through its start
+					// is still told to clean up.
+					serverboot_started.add(serverListener);
 					serverListener.contextInitialized(sce);
 				}
 			}
